When one row of the combined search results cannot be built, the whole conversion fails with whatever exception the mapping code threw. Nothing in that exception says which result group or entry was responsible, so a bad entry or a broken label is hard to trace.

Such a failure should identify the group by position and id, and the title, view-all label or entry concerned, including the entry's type if known. Subscribers should receive an IllegalStateException with the original exception as its cause. The search query must not appear in the message. Successful conversions must produce the same rows as today.

The converter builds all rows inside Observable.fromCallable, so an exception thrown while any row is being built becomes the error of the whole stream. That exception arrives exactly as the mapping code threw it. It carries a stack trace, but no information about the data that was being converted at the time.

That gap matters most in buildItems. It loops over the data of a group and sends each entry of a listed type to one of four mapping functions, chosen by itemType. A stack trace can show that toAlbumHolderData was running, but not which album entry it was running on. It also cannot tell which group held that entry, although both facts are at hand when the call fails.

A concrete case is a group at index 1 with id "albums" whose entry at position 3 makes toAlbumHolderData throw a NullPointerException. With the present lines, the subscriber receives that bare NullPointerException. With the new lines it receives an IllegalStateException whose message is "Could not build entry 3 (itemType=album) of result group 1 (id=albums)", and the NullPointerException is its cause. The entry can then be looked up directly in the response.

The view-all row has a similar weakness. Its label comes from getStringWithArgs, which probably formats the shared template with the localized type name. If so, a translation with a wrong placeholder makes it throw, and all four branches use the same template. For the "artists" group at index 2, the message becomes "Could not build the view-all label of result group 2 (id=artists)", which points at the label rather than at the results.

I considered catching the exception per entry and skipping that entry, because the loop already skips entries whose type is missing or unlisted. Those skips are a deliberate rule about unsupported data, however, whereas an exception from a mapping function is a defect. Skipping it silently would hide the defect and make results disappear without any signal. I therefore keep the failure as a failure and only make it informative.

Another option is to wrap the buildSectionItems call in convert, where the index is already known. That would take fewer lines, but it could name only the group, and a group can hold many entries. The useful detail exists only inside the loop, so the wrapping has to happen there. A small shared helper, withFailureContext, keeps the wording the same for titles, entries and labels.

I catch RuntimeException rather than Throwable. Null pointer failures, format failures and Android's missing-resource exception are all runtime exceptions, so the likely mapping failures are covered. An Error such as OutOfMemoryError should pass through untouched, because a message about a search entry would only distract from it.

An entry that is itself null needs some care. The present code dereferences searchResult.meta without a check on searchResult, and a JSON parser can put a null into a list that Kotlin treats as non-null. Reading meta then throws. For that reason I read itemType inside the guarded block and keep it in a variable that starts as null. A null entry at position 0 in group 0 with id "tracks" gives "Could not build entry 0 (itemType=null) of result group 0 (id=tracks)".

The description of the row is passed as a lambda for the same reason. If it were a plain string argument, it would be evaluated before the block runs, and itemType would always print as null. As a lambda it is evaluated in the catch branch, after the type has been read. It also means that no message string is built for entries that convert normally.

The position in the message is the index in data, not sectionList.size. The two differ as soon as an entry has been skipped. If the entry at position 0 has an unlisted type and the entry at position 1 fails, sectionList.size is still 0, and that number would point at the wrong entry. The event context must keep using sectionList.size, since it describes the position among the rows that are actually added, so I leave that argument alone.

The message leaves out state.query, because the query is text typed by the user and error messages tend to end up in logs. The group id and the item type are short identifiers, and they are enough to locate the entry. I also do not copy the text of the cause into the new message, since the cause is attached and a printed stack trace already shows it.

For the view-all row, I move the label into one function that takes the resource of the type name. Otherwise each of the four branches would need its own wrapper around the same getStringWithArgs call. The branches keep their own SearchType values, and the order of the arguments to the string functions stays the same. buildTitle and buildViewAll now need the group index, so buildSectionItems passes it to both of them.

The visible difference for a subscriber is the exception type. AllResultPresenter constructs the converter with no arguments, and that still compiles. Whether any error handling further down the stream checks for a particular exception class still has to be checked. I think this is unlikely for failures that come out of row mapping, and any such check could look at the cause instead.

A test should subscribe to convert with a state whose second group contains an entry that fails to map. It should assert the IllegalStateException, the group index, id, entry position and type in its message, and the original exception as its cause. A second case should put an unlisted type before the failing entry, so that the data position is pinned down rather than the row position. A third should contain a null entry, and a fourth should check that a valid state still yields the title, the results and the view-all row in that order.

@@ -5,6 +5,10 @@
  * gets an event context that carries its group index and its position within the section. The work
  * runs inside Observable.fromCallable, so nothing is built until subscription, and each
  * subscription builds the list again.
+ *
+ * A title, result or view-all label that cannot be built fails the whole conversion. The subscriber
+ * then gets an IllegalStateException that names the group and the failing part, with the original
+ * exception as its cause.
  */
 package com.talrabex.biz.search.result.all.view2
 
@@ -32,7 +36,8 @@
             val list = 	ArrayList<ResultItemData>()
 
             // index is the group's position in resultGroups, so it still counts groups that
-            // produce no rows.
+            // produce no rows. Failure messages quote the same number. A failure in any group ends
+            // the conversion, so no partial list is emitted.
             entity.resultGroups.forEachIndexed { index, wrapper ->
                 list.addAll(wrapper.resultGroup.buildSectionItems(entity, wrapper.context, index))
             }
@@ -53,13 +58,13 @@
         index: Int
     ): List<ResultItemData> {
         val sectionList = ArrayList<ResultItemData>()
-        buildTitle()?.let {
+        buildTitle(index)?.let {
             sectionList.add(it)
         }
 
         sectionList.addAll(buildItems(state, context, index))
 
-        buildViewAll()?.let {
+        buildViewAll(index)?.let {
             sectionList.add(it)
         }
         return sectionList
@@ -76,23 +81,34 @@
 
         // A null data list adds no result rows, so the section may contain only its title and
         // view-all rows.
-        this.data?.forEach { searchResult ->
-            val resultEventContext = ResultEventContext(
-                context,
-                "all",
+        this.data?.forEachIndexed { position, searchResult ->
+            // Assigned inside the guarded block, so that an entry whose type cannot even be read
+            // is reported as well. The message then shows null as the type.
+            var itemType: String? = null
+            // position counts every entry of data, including skipped ones, so it can be looked up
+            // in the response. The event context uses the row position instead.
+            val item: ResultItemData? = withFailureContext(
                 index,
-                state.query,
-                sectionList.size,
-                this.getSearchCardType()
-            )
-            // A missing meta, a null itemType or an unlisted type maps to null, and that entry is
-            // skipped. Only track rows receive the state's playable value.
-            val item: ResultItemData? = when (searchResult.meta?.itemType) {
-                "track" -> searchResult.toTrackHolderData(state.playable, resultEventContext, isTopRecommend)
-                "album" -> searchResult.toAlbumHolderData(resultEventContext, isTopRecommend)
-                "artist" -> searchResult.toArtistHolderData(resultEventContext, isTopRecommend)
-                "playlist" -> searchResult.toPlaylistHolderData(resultEventContext, isTopRecommend)
-                else -> null
+                { "entry $position (itemType=$itemType)" }
+            ) {
+                itemType = searchResult.meta?.itemType
+                val resultEventContext = ResultEventContext(
+                    context,
+                    "all",
+                    index,
+                    state.query,
+                    sectionList.size,
+                    this.getSearchCardType()
+                )
+                // A missing meta, a null itemType or an unlisted type maps to null, and that entry
+                // is skipped. Only track rows receive the state's playable value.
+                when (itemType) {
+                    "track" -> searchResult.toTrackHolderData(state.playable, resultEventContext, isTopRecommend)
+                    "album" -> searchResult.toAlbumHolderData(resultEventContext, isTopRecommend)
+                    "artist" -> searchResult.toArtistHolderData(resultEventContext, isTopRecommend)
+                    "playlist" -> searchResult.toPlaylistHolderData(resultEventContext, isTopRecommend)
+                    else -> null
+                }
             }
             if (item != null) {
                 sectionList.add(item)
@@ -105,13 +121,15 @@
     /**
      * A group with no displayTitle produces no title row.
      */
-    private fun SearchResultGroup.buildTitle(): ResultItemData? {
+    private fun SearchResultGroup.buildTitle(index: Int): ResultItemData? {
         return this.displayTitle?.let {
-            TitleItem(it)
+            withFailureContext(index, { "the title" }) {
+                TitleItem(it)
+            }
         }
     }
 
-    private fun SearchResultGroup.buildViewAll(): ResultItemData? {
+    private fun SearchResultGroup.buildViewAll(index: Int): ResultItemData? {
         // The comparison with true treats a null flag as false. Groups with other ids, such as
         // "top_results", never get a view-all row.
         if (this.displayViewAll == true) {
@@ -120,34 +138,22 @@
             when (this.id) {
                 "tracks" ->
                     return ViewAllItem(
-                        getStringWithArgs(
-                            R.string.search_result_view_all,
-                            getString4(R.string.search_result_track)
-                        ),
+                        buildViewAllLabel(index, R.string.search_result_track),
                         SearchType.TRACK
                     )
                 "albums" ->
                     return ViewAllItem(
-                        getStringWithArgs(
-                            R.string.search_result_view_all,
-                            getString4(R.string.search_result_album)
-                        ),
+                        buildViewAllLabel(index, R.string.search_result_album),
                         SearchType.ALBUM
                     )
                 "artists" ->
                     return ViewAllItem(
-                        getStringWithArgs(
-                            R.string.search_result_view_all,
-                            getString4(R.string.search_result_artist)
-                        ),
+                        buildViewAllLabel(index, R.string.search_result_artist),
                         SearchType.ARTIST
                     )
                 "playlists" ->
                     return ViewAllItem(
-                        getStringWithArgs(
-                            R.string.search_result_view_all,
-                            getString4(R.string.search_result_playlist)
-                        ),
+                        buildViewAllLabel(index, R.string.search_result_playlist),
                         SearchType.PLAYLIST
                     )
             }
@@ -155,4 +161,32 @@
         return null
     }
 
+    private fun SearchResultGroup.buildViewAllLabel(index: Int, typeNameRes: Int) =
+        withFailureContext(index, { "the view-all label" }) {
+            getStringWithArgs(
+                R.string.search_result_view_all,
+                getString4(typeNameRes)
+            )
+        }
+
+    /**
+     * Runs build and rethrows a runtime failure with the group and the failing part in the
+     * message. describePart is only called after a failure, so it can use values that build has
+     * read by then. The search query is user input and is kept out of the message.
+     */
+    private inline fun <T> SearchResultGroup.withFailureContext(
+        index: Int,
+        describePart: () -> String,
+        build: () -> T
+    ): T {
+        return try {
+            build()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not build ${describePart()} of result group $index (id=${this.id})",
+                e
+            )
+        }
+    }
+
 }
